Column and table names are derived from Java names one way only: a camel-case name becomes lower case with underscores before each word. Nothing turns a stored name such as audit_bill_id back into a field-style or class-style name, so any code that starts from a cursor column has to rebuild the camel-case name by hand. Provide the reverse conversion, with a choice of whether the first letter is upper case (class style) or lower case (field style). Document clearly which capitals cannot be recovered. The forward conversion must keep producing exactly the names it produces today.

camel2underline walks the name once. It puts an underscore before an upper-case letter whose predecessor is lower case or a digit, then lowers every character. AuditBillID therefore becomes audit_bill_id. An acronym run with no lower-case letter before it, as in SLDServ or ZRZCDMXID, collapses into one lower-case word. Table and column names come from this, so the output is effectively a stored format, and I leave its behaviour exactly as it is.

The gap is the other direction. Database code reads column names back from cursors, and the only way to get from audit_bill_id to something that matches a field or class name is ad hoc string work at each call site. The forward rule is simple enough that its inverse belongs next to it, in the same class, sharing the separator.

To make the pairing explicit, I pull the underscore character out into a private constant, UNDERLINE, next to DATE_TIME_PATTERN. camel2underline appends it instead of the literal '_', and the new underline2camel tests for it. The forward output does not change: the constant holds the same character.

underline2camel(String name, boolean upperFirst) returns null for null, mirroring camel2underline. Otherwise it builds the result in one pass. An underscore is dropped and marks the next kept character for upper case. Every other character is lowered, unless it is the first kept character and upperFirst is set. Lowering the rest matters because some databases hand back column names in upper case, so AUDIT_BILL_ID should still give auditBillId.

I considered a single-argument version that always produces the field style. A boolean is enough for the two uses, class names and field names, and it keeps the surface small.

There are a few edge cases.
- A leading underscore must not force an upper-case first letter. When the builder is still empty, the flag is set to upperFirst rather than true, so _id gives id in field style and Id in class style.
- Repeated underscores simply set the flag again, and a trailing underscore is dropped with nothing to upper-case.
- A digit after an underscore consumes the flag without changing, so a_1b gives a1b. That is also what camel2underline would have produced for a1b; the forward rule never puts an underscore before a digit.

The conversion is lossy in a way the javadoc has to state. Capitals that camel2underline folded without an underscore cannot be recovered. sldserv stays sldserv (or Sldserv), never SLDServ, and audit_bill_id gives AuditBillId, not AuditBillID. I extend the camel2underline comment to point at the reverse, and the new method's comment spells out the limit.

With the present code, the only examples to compare are forward ones. camel2underline("AuditBillId") gives audit_bill_id, and ZRZCDMXID still gives zrzcdmxid as the existing test expects. Under the new method, underline2camel("audit_bill_id", false) gives auditBillId, and with true gives AuditBillId. Feeding AuditBillId back through camel2underline returns audit_bill_id, so names without acronym runs round-trip.

A test should pin down:
- both first-letter modes;
- upper-case input;
- leading, doubled and trailing underscores;
- a digit after an underscore;
- the round trip for AuditBillId;
- the documented loss for sldserv.

@@ -12,6 +12,9 @@
 
 	/** Stored and shown date-time text; DateUtils.parseDate reads it back. */
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Word separator in table and column names; camel2underline and underline2camel share it. */
+	private static final char UNDERLINE = '_';
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -67,7 +70,7 @@
 	/**
 	 * Table and column names: "_" goes before an upper-case letter that follows a lower-case
 	 * letter or a digit, then all is lower case (AuditBillID gives audit_bill_id, SLDServ gives
-	 * sldserv).
+	 * sldserv). underline2camel turns such names back.
 	 */
 	public static String camel2underline(String name) {
 		if (name == null) {
@@ -79,10 +82,35 @@
 			if (i > 0 && Character.isUpperCase(c)) {
 				char p = name.charAt(i - 1);
 				if (Character.isLowerCase(p) || Character.isDigit(p)) {
-					sb.append('_');
+					sb.append(UNDERLINE);
 				}
 			}
 			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The reverse of camel2underline for reading names back: each "_" is dropped and the
+	 * character after it goes upper case, all others lower case; the first character is upper
+	 * case only when upperFirst is set (audit_bill_id gives auditBillId, or AuditBillId).
+	 * Capitals that camel2underline folded without a "_" do not come back (sldserv gives
+	 * sldserv, AuditBillID comes back as AuditBillId).
+	 */
+	public static String underline2camel(String name, boolean upperFirst) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean upperNext = upperFirst;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == UNDERLINE) {
+				upperNext = sb.length() > 0 || upperFirst;
+				continue;
+			}
+			sb.append(upperNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			upperNext = false;
 		}
 		return sb.toString();
 	}
